Three of the yard form tests save a block under a fixed name and then read back the first stored block with that name, whichever yard model it belongs to. If another model holds a block of the same name, a test can check or change the wrong one, and may even pass when its own save went wrong. Each test should look only at the block saved under its own model, and fail clearly otherwise.

The three lookups of a freshly saved block all have the same shape: `find` on the entity name with `BinField.ABN_NAME` and a literal, then `get(0)`. The literals `LBI1`, `NS1` and `CL1` never change, while the stack blocks are saved under `_model.getAbnGkey()`. So the save is tied to one model and the lookup is not. Nothing in these lines says how many blocks may match or in which order they come back, and `get(0)` quietly accepts any of them.

The icon check suffers most. Suppose an older model still holds an `LBI1` with icon id 33 and the form now saves the new block with no icon. Under the present lines `get(0)` may return the older block, 33 equals 33, and the test passes over a broken save. Under the new lines only the new block is considered, its icon id is null, and the assertion fails as it should. For `NS1` the refused scheme `B1R1C2T1` could be written onto a block of another model, and for `CL1` the source key could belong to a block that is not under the model passed along with it.

I considered putting a unique suffix on the block names, as that also avoids a clash. But the name is what the forms validate and store, and I do not know what length they allow, so I would rather leave the input alone. The parent is already the natural boundary, and `BinField.ABN_PARENT_BIN` can be given to `find` just like the name. Looking up by parent alone would be shorter, but it would no longer show that the typed name was stored. So `savedUnderModel` takes the blocks with the name and keeps those that are also among the model's own blocks.

Keeping the common ones relies on both `find` calls giving equal objects for the same stored row. They run one right after the other on the same thread, so they probably share a session and return the same instances; that is worth confirming on the first run. I copy the first result into a new `ArrayList` before narrowing it, because the list from `find` may not be modifiable. The helper returns `Object` and the callers keep their casts, so the entity names and types read as they do today.

The helper also asserts that exactly one block is left. With none, the present code would stop on an index error from `get(0)`; the new message names the entity and the block name instead. With two of the same name under one model, the present code takes the first, while the new check fails. What the tests must still pin down is unchanged: icon id 33 on the saved logical block, and the stack blocks `NS1` and `CL1` as the starting point for the steps that follow.

@@ -90,8 +90,21 @@
             Assert.assertFalse(String.valueOf(response), response.hasError());
             // After the save, the stored NonStackBlock carries the same id, 33, that the widget
             // showed.
-            Assert.assertEquals(Integer.valueOf(33), ((NonStackBlock) find("NonStackBlock", BinField.ABN_NAME, "LBI1").get(0)).getAyblkIconId());
+            Assert.assertEquals(Integer.valueOf(33), ((NonStackBlock) savedUnderModel("NonStackBlock", "LBI1")).getAyblkIconId());
         });
+    }
+
+    /**
+     * The one block of the given entity and name under this test's model. The block names are fixed
+     * while the model is made anew for each test, so a block of the same name may be stored under
+     * another model; such a block is passed over.
+     */
+    private Object savedUnderModel(String entity, String name) {
+        // Looking up by name as well as by parent also shows that the name was stored as typed.
+        List<Object> blocks = new ArrayList<>(find(entity, BinField.ABN_NAME, name));
+        blocks.retainAll(find(entity, BinField.ABN_PARENT_BIN, _model.getAbnGkey()));
+        Assert.assertEquals(entity + " " + name + " under the test's model", 1, blocks.size());
+        return blocks.get(0);
     }
 
     /** A yard model's bin name tables are made from its row in the Yard Models table; its blocks' forms list them. */
@@ -124,7 +137,7 @@
         // accepts.
         Assert.assertFalse(submit(open("FORM_YARD_STACK_BLOCK", "yardModelGkey", _model.getAbnGkey(), "x", 0.0, "y", 0.0), BinField.ABN_NAME, "NS1",
                 YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.GRID, YardField.AYBLK_LABEL_SCHEME_HOST, "B1R2C2", YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R2C2.T1").hasError());
-        StackBlock block = (StackBlock) find("StackBlock", BinField.ABN_NAME, "NS1").get(0);
+        StackBlock block = (StackBlock) savedUnderModel("StackBlock", "NS1");
         // The refused scheme is written straight onto the entity and not through a form, so the
         // stored value is one the form itself would reject.
         block.setFieldValue(YardField.AYBLK_LABEL_SCHEME_HOST, "B1R1C2T1");
@@ -147,7 +160,7 @@
         // A source block is saved first so that there is something to clone.
         Assert.assertFalse(submit(open("FORM_YARD_STACK_BLOCK", "yardModelGkey", _model.getAbnGkey(), "x", 0.0, "y", 0.0), BinField.ABN_NAME, "CL1",
                 YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.GRID, YardField.AYBLK_LABEL_SCHEME_HOST, "B1R2C2", YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R2C2.T1").hasError());
-        Serializable source = ((StackBlock) find("StackBlock", BinField.ABN_NAME, "CL1").get(0)).getAbnGkey();
+        Serializable source = ((StackBlock) savedUnderModel("StackBlock", "CL1")).getAbnGkey();
         VariformUiCommand clone = (VariformUiCommand) PortalApplicationContext.getBean("showStackBlockCloneFormCommand");
         // The clone command gets the source key twice, once as the entity key and once as a
         // one-element list, along with the model key.
